Deleting a weight record from the daily record list can remove or delete the wrong entry. The record is tracked only by its row position from the long press, and both the delete request and the row removal read that position later. If the list changes in between, the position can point at a different record or past the end of the list. That happens when a pull-to-refresh, a scale switch or an in-flight load completes before the delete finishes. The app should always delete the record the user confirmed, and the list should drop exactly that record.

The long-press handler stores only the row index in `delPosition` and then opens the shared confirm dialog. The confirm callback looks the record up again with `adapter.getData().get(delPosition).getId()` and passes that id to `viewModel.delRecord`. When the `TAG_DEL` result arrives, `onDataLoadFinish` calls `adapter.removeAt(delPosition)`. The record's identity therefore lives only as a position that gets reinterpreted at two later moments. The comment above the confirm callback already admits that "the row must not move between the long press and the confirm", but nothing enforces it.

The list can change in both gaps. Between the long press and the confirm, a refresh that was already in flight can land and call `setNewInstance` with a new page. Between the confirm and the `TAG_DEL` response, the user can pull to refresh or tap the scale switch, and the list gets replaced with other rows. In the first case the app sends the id of whatever record now sits at that index, so the wrong measurement is deleted on the server. In the second case `removeAt` drops an unrelated row from the screen, or does nothing if the new list has no row at `delPosition`.

A simple example: the list holds records with ids 50, 49 and 48, and the user long-presses the third row, so `delPosition` is 2 and the intended id is 48. A refresh for the other scale then replaces the list with a single record, id 12, before `TAG_DEL` comes back. Today `removeAt(2)` runs on a one-element list. In the other ordering, where the new list arrives before the confirm, `get(2)` fails or sends a different id. With the change, id 48 is captured at the long press and sent as is. When the result arrives, the handler searches for 48 in the current data, finds nothing, and removes nothing. The row with id 12 stays, and because the list is not empty, no empty page is shown.

The fix is to capture the record's id at the moment the user picks it, since that is what the dialog text describes. I keep it in a new private field next to `delPosition`. The confirm callback sends that id directly. The `TAG_DEL` branch scans the adapter's current data for a row with that id and removes it only if it is found. `delPosition` is updated to the index actually removed, so anything still reading it sees a correct value. The field keeps its name and package visibility so nothing that may rely on it breaks.

I considered blocking refresh and the scale switch while a delete is pending. That would need extra state in several listeners, and it would still not cover a response that was already in flight when the long press happened. I also considered making the view model echo the deleted id back in the result, which would be cleaner. But that changes what `delRecord` returns, and the activity can hold the id itself without touching that contract.

The confirm callback previously did its own `get(delPosition)`, which could throw. Now it only reads a stored int, so opening the dialog and confirming cannot fail on a stale index. The empty-state check after the removal stays unconditional, as before. If a delete result arrives after a refresh that emptied the list, `showEmpty` is called again, which matches what the refresh branch already shows. Load-more appends rows at the end, so an earlier row keeps its index. The id search still finds it whether or not a load-more landed in between.

The search compares ids with `==`. `getId()` is passed to `withInt` elsewhere in the class, so it yields an int value and the comparison is a plain numeric one. The adapter's data is typed, since the old callback already called `getId()` on it without a cast, so the loop needs no cast either.

A test should long-press a row, replace the adapter data with a list lacking that id, then deliver a `TAG_DEL` result. It should assert that no row is removed and that no exception is thrown. A second test should confirm a deletion after the list is reordered and check that the id sent to `delRecord` is the one that was long-pressed. A third should check that, with an unchanged list, the same row disappears as today.

@@ -48,10 +48,15 @@
 public class DailyRecordActivity extends MvvmBaseActivity<HomeActivityDailyRecordBinding, WeightRecordViewModel> implements IWeightRecordView {
     DailyRecordAdapter adapter;
     /**
-     * Row chosen for deletion: set on long press, then used to find the record id on confirm and
-     * to remove the row when TAG_DEL returns.
+     * Row chosen for deletion: set on long press and updated to the row's current position when
+     * TAG_DEL returns and the record is removed.
      */
     int delPosition;
+    /**
+     * Id of the record chosen for deletion, taken on long press so the confirm callback and the
+     * TAG_DEL result refer to the same record even if the list changes in between.
+     */
+    private int delRecordId;
     private CommonMsgDialog commonMsgDialog;
     /**
      * Read once when the activity is built; 0 selects the first scale and any other value the
@@ -99,6 +104,7 @@
                     return false;
                 }
                 delPosition = position;
+                delRecordId = bean.getId();
                 // The shared dialog is created later in initView, which finishes inside onCreate,
                 // so it exists before any row can be long-pressed.
                 commonMsgDialog.setTvContent("是否删除" + bean.getCreateTime() + "测量结果？");
@@ -146,9 +152,9 @@
         commonMsgDialog.setTvTitle(getString(R.string.tips));
         commonMsgDialog.setConfirmCallback(() -> {
             showLoadingDialog();
-            // Reads the id from the adapter's current data at delPosition, so the row must not
-            // move between the long press and the confirm.
-            viewModel.delRecord(adapter.getData().get(delPosition).getId());
+            // Uses the id taken on long press, so a refresh or load-more that lands while the
+            // dialog is open cannot redirect the deletion to another record.
+            viewModel.delRecord(delRecordId);
 
         });
         setLoadSir(viewDataBinding.refreshLayout);
@@ -238,9 +244,21 @@
                 }
             }
         } else if (result.tag == WeightRecordModel.TAG_DEL) {
-            // Removes the row picked on long press; if that was the last row, the empty page is
-            // shown instead of a blank list.
-            adapter.removeAt(delPosition);
+            // Removes the deleted record by id, wherever it sits now: a refresh or scale switch
+            // may have replaced the list since the long press, so the old position can point at
+            // another row or past the end. If the record is no longer listed, nothing is removed.
+            // If the list ends up empty, the empty page is shown instead of a blank list.
+            int index = -1;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).getId() == delRecordId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                delPosition = index;
+                adapter.removeAt(index);
+            }
             if (adapter.getData().size() == 0) {
                 viewModel.getPageView().showEmpty();
             }
